The common-phrases screen tests repeat the same plumbing throughout. Each test seeds the saved phrases by hand before opening the screen, and only a comment says this must happen first. The list, its row texts, the row-count waits and the two dialogs with their confirm buttons are also looked up in long, near-identical expressions that bury what is being tested.

Please remove that repetition, so that each test reads as its user steps and opening the screen takes care of its own seeding. Every existing check must remain at least as strict, and app behaviour is not touched.

The two tests here describe short user stories: tap a phrase and get its text back, or add a phrase and then delete another. The code that tells those stories is mostly lookups. The list id `fragment_comm_words_rv` is resolved in three places, the row text is read through the same long `MessageJobs.read(...).trim()` expression three times, and the confirm button `dialog_comm_confirm_tv` is found and tapped in two separate spellings. I want that plumbing in one place each, with the steps left standing in the tests.

The most awkward part is the contract of `open`. It waits until the adapter has more than zero rows, so a caller that forgets to seed a phrase waits for something that never comes. Today the only protection is the comment saying that every caller seeds a phrase first. Both tests obey it by calling `MessageApi.addSentence(server.state(), me.id, ...)` immediately before `open()`, which means the order matters and nothing in the signature says so.

I let `open` take the phrases and seed them itself before it builds the activity. That turns the ordering rule into something a caller cannot get wrong, and the seeding calls leave the tests. A separate seeding helper would shorten the lines too, but it would keep the two-step protocol and the comment policing it. With varargs an empty call still compiles, so I keep a comment at the wait saying that at least one phrase has to be passed.

I leave the wait condition itself alone. It would be tempting to wait until the row count equals the number of phrases passed, since `open` now knows it, but that is a different condition from the present one, and this work is about repetition. The null checks on the list and its adapter stay as well, because the condition is polled while the screen may still be loading.

For the first test, take the two seeded phrases "你好呀，很高兴认识你" and "在忙吗". If the list shows the second one on top, the present expression reads row 0, trims it, finds it equal to "在忙吗" and sets `first` to 1; otherwise `first` is 0. With a small reader for the text at a position, the same comparison gives 1 and 0 in the same cases, and the two assertions still compare row `first` and row `1 - first` with the same literals. The trim moves into the reader, so no call can forget it.

The dialogs need more care. Both are found through the phrases fragment's child fragment manager by a tag, and then cast to their own class. The cast is a quiet check: if the tag ever belonged to some other fragment class, the test would fail there. A helper that took only a tag and returned a plain `Fragment` would lose that, so I pass the class and cast through it with `type.cast`.

Both tags are exactly the simple names of their classes: "CommWordsEditDialogFragment" and "TipsDialogFragment". So the helper can derive the tag from the class, and `getSimpleName()` gives the same two strings that are spelled out now. The convention deserves a sentence in the helper's comment, since a future dialog with another tag would not be found this way. A missing dialog behaves as before: casting null gives null, and asking it for its view throws a `NullPointerException`, just as the present code does.

The helper returns the dialog's view rather than the fragment, because the view is all the tests use. The add dialog's view is then fetched once and used both for typing and for confirming, where today `requireView()` is called twice on the same fragment. The container fragment is looked up at each dialog lookup instead of being held in a local. That should be the same fragment each time, as nothing in these steps looks like it replaces the container's content.

I pass the result of `findViewById` directly into `MessageJobs.type` and `MessageJobs.tap`, as the present lines do. The generic return type then resolves against whatever parameter type those methods declare, so I need not assume whether typing wants an `EditText` or something broader. The same goes for the list lookup, where the return type of the helper settles it as a `RecyclerView`.

The row-count waits appear twice in the second test, once for 2 and once for 1, and the second is followed by an assertion on the same count. I fold the wait and the assertion into one helper. For the deletion, with the list going from two rows to one, it waits for 1 and then asserts 1, as now. For the reload after adding, it waits for 2 and additionally asserts 2. That is slightly stricter than today and should hold whenever the wait has ended normally.

The checks against the server's records stay exactly as they are. After adding, the test still waits for the saved phrases to contain "周末有空吗" and then expects two of them, and at the end it still compares the text form with "[周末有空吗]". The wait on the server and the wait on the list remain separate, because the list reloads apart from the save.

Some comments would become untrue and have to move with the code. The header says phrases are seeded before `open` builds the activity, which should now say that `open` does the seeding. The remark about where the add dialog is found belongs with the dialog lookup, not with the tap that opens it. The inline fully qualified `FragmentActivity` becomes an ordinary import, and `View` needs one too.

There is no new behaviour to pin down, so no additional case is called for; the two existing tests are themselves the check. What I want to confirm when running them is that both still pass, and that breaking something on purpose, such as expecting a different phrase in the result or a different row count, still makes the right test fail. The helpers are all private to this class, so no other test can be affected by their names or signatures.

@@ -1,7 +1,7 @@
 /*
  * Checks the common-phrases screen opened from a chat. Tapping a phrase returns its text as the
  * activity result, and adding or deleting a phrase changes the phrases saved on the server.
- * Phrases are seeded straight into the server's state before open builds CommWordsChatActivity and
+ * open seeds its phrases straight into the server's state, then builds CommWordsChatActivity and
  * waits until the list has rows. texts reads the saved phrases back from that state, so assertions
  * compare the server's records, not only what the list shows.
  */
@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevik.date.R;
@@ -56,15 +58,12 @@
 
     @Test
     public void tappingAPhraseReturnsItsTextToTheChat() {
-        // Seeding before open means the screen's first load already includes both phrases.
-        MessageApi.addSentence(server.state(), me.id, "你好呀，很高兴认识你");
-        MessageApi.addSentence(server.state(), me.id, "在忙吗");
-        Activity page = open();
-        RecyclerView list = page.findViewById(R.id.fragment_comm_words_rv);
+        Activity page = open("你好呀，很高兴认识你", "在忙吗");
+        RecyclerView list = phraseList(page);
         // Both phrases show, each in its row; the tapped one is the first phrase's row.
-        int first = MessageJobs.read(list, 0, R.id.item_comm_words_in_chatting_tv).trim().equals("在忙吗") ? 1 : 0;
-        assertEquals("你好呀，很高兴认识你", MessageJobs.read(list, first, R.id.item_comm_words_in_chatting_tv).trim());
-        assertEquals("在忙吗", MessageJobs.read(list, 1 - first, R.id.item_comm_words_in_chatting_tv).trim());
+        int first = phraseAt(list, 0).equals("在忙吗") ? 1 : 0;
+        assertEquals("你好呀，很高兴认识你", phraseAt(list, first));
+        assertEquals("在忙吗", phraseAt(list, 1 - first));
 
         MessageJobs.tap(MessageJobs.row(list, first));
 
@@ -76,50 +75,77 @@
 
     @Test
     public void addingAndDeletingAPhraseChangeTheSavedPhrases() {
-        MessageApi.addSentence(server.state(), me.id, "在忙吗");
-        Activity page = open();
-        Fragment words = ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentById(R.id.act_comm_words_chat_container);
+        Activity page = open("在忙吗");
 
-        // The top bar's right text opens the add dialog, found below in the phrases fragment's
-        // child fragment manager.
+        // The top bar's right text opens the add dialog.
         MessageJobs.tap(page.findViewById(R.id.base_top_bar_right_tv));
-        CommWordsEditDialogFragment add = (CommWordsEditDialogFragment) words.getChildFragmentManager()
-                .findFragmentByTag("CommWordsEditDialogFragment");
-        MessageJobs.type(add.requireView().findViewById(R.id.dialog_nickname_edt), "周末有空吗");
-        MessageJobs.tap(add.requireView().findViewById(R.id.dialog_comm_confirm_tv));
+        View add = dialog(page, CommWordsEditDialogFragment.class);
+        MessageJobs.type(add.findViewById(R.id.dialog_nickname_edt), "周末有空吗");
+        confirm(add);
         // Waits on the server's saved phrases. One seeded phrase plus the new one makes 2.
         waitFor(() -> texts().contains("周末有空吗"));
         assertEquals(2, texts().size());
 
-        RecyclerView list = page.findViewById(R.id.fragment_comm_words_rv);
+        RecyclerView list = phraseList(page);
         // The list reloads apart from the save, so it is waited on separately before a row is
         // pressed.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // The long press opens a confirm dialog, and the delete happens only after its confirm
         // button is tapped. The final saved list holds only the new phrase, so the pressed row
         // held the seeded one.
         MessageJobs.press(MessageJobs.row(list, 1));
-        TipsDialogFragment confirm = (TipsDialogFragment) words.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
-        MessageJobs.tap(confirm.requireView().findViewById(R.id.dialog_comm_confirm_tv));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        assertEquals(1, list.getAdapter().getItemCount());
+        confirm(dialog(page, TipsDialogFragment.class));
+        waitForRows(list, 1);
         // The List toString form shows the one remaining saved phrase in brackets.
         assertEquals("[周末有空吗]", texts().toString());
     }
 
-    private Activity open() {
+    /** Saves the phrases for the signed-in member, then opens the screen and waits for its list. */
+    private Activity open(String... phrases) {
+        // Seeding comes first, so the screen's first load already includes every phrase.
+        for (String phrase : phrases) {
+            MessageApi.addSentence(server.state(), me.id, phrase);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWordsChatActivity.class);
         intent.putExtra("peer_id", "3002");
         Activity page = Robolectric.buildActivity(CommWordsChatActivity.class, intent).setup().get();
-        // The wait ends only when the list has at least one row, so every caller seeds a phrase
-        // first.
+        // The wait ends only when the list has at least one row, so every caller passes at least
+        // one phrase.
         waitFor(() -> {
-            RecyclerView rv = page.findViewById(R.id.fragment_comm_words_rv);
+            RecyclerView rv = phraseList(page);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
         return page;
+    }
+
+    private static RecyclerView phraseList(Activity page) {
+        return page.findViewById(R.id.fragment_comm_words_rv);
+    }
+
+    /** The phrase shown in the row at position, trimmed. */
+    private static String phraseAt(RecyclerView list, int position) {
+        return MessageJobs.read(list, position, R.id.item_comm_words_in_chatting_tv).trim();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The view of the open dialog of the given type. Dialogs live in the phrases fragment's child
+     * fragment manager, each tagged with the simple name of its class.
+     */
+    private static View dialog(Activity page, Class<? extends Fragment> type) {
+        Fragment words = ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentById(R.id.act_comm_words_chat_container);
+        Fragment found = words.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        // The cast fails the test if the tag belongs to some other kind of fragment.
+        return type.cast(found).requireView();
+    }
+
+    private static void confirm(View dialog) {
+        MessageJobs.tap(dialog.findViewById(R.id.dialog_comm_confirm_tv));
     }
 
     private List<String> texts() {
